Pulling up on a blog feed always asks the server for another page, even after the feed has run out. Once the last posts are loaded, each further pull-up sends the same request again, gets nothing back and spins the footer for no reason. The user is never told that nothing more is coming. When a page comes back with fewer posts than were asked for, pull-up should stop being offered for that feed. Pulling down, or switching to another feed type, should make it available again. Network failures and server errors must never end a feed.

The list is set to PullToRefreshBase.Mode.BOTH once in onCreateView and stays that way for the life of the fragment. Pull-up calls requestList with refresh false. That builds a bgid from the id of the last post in favHairs and always asks for rownum=20. onResponse parses whatever comes back and hands it to onDataLoaded, which appends it and ends the refresh state. The length of the returned page is never looked at, so the fragment never learns that a feed is exhausted.

Take a feed with 27 posts. A refresh brings 20. The first pull-up brings 7 and appends them. Today a second pull-up sends bgid equal to the id of the 27th post. It gets an empty list, appends nothing, shows the footer spinner and stops. The same happens on every further pull-up. Under the new lines, the 7-post page is shorter than the 20 asked for, so that response counts as the end. The list switches to pull-down only, and the second pull-up can no longer be made. With exactly 40 posts, two full pages come back, and the second pull-up returns 0. That empty page is shorter than 20, so the end is detected there. It is one wasted round trip, which cannot be avoided without a count from the server.

The page size is written as the literal 20 in all five endpoint branches. It now also has to be compared against the length of the returned page. I give it one constant, PAGE_SIZE, and use that constant in every rownum parameter and in the comparison. That way the request and the test for a short page cannot drift apart. The value stays 20, so every query string is the same as before. The server-facing protocol does not change, and the example comment that shows "bgid=1234&rownum=20" stays true.

I decide where the end is detected with care. In onResponse, favHairInfos starts as an empty list and is only replaced when the status is 1 and the list parses. If I compared its size after the try block, an error status or a JSONException would look like a zero-length page and end the feed. So the flag, reachedEnd, starts false. It is set only on the line right after the list has been parsed from the data object. If the later adlist parse on a refresh throws, reachedEnd keeps its value, which is right because the posts themselves were valid. onFailure does not touch the mode at all. A dropped connection during load-more leaves pull-up available for a retry.

The flag travels into onDataLoaded as a new parameter. onDataLoaded is private and has exactly one caller, so changing its signature affects nothing else. Inside it, the mode is changed only after onRefreshComplete(false). The footer that has just finished loading is then reset while the list is still in the mode it was pulled in. Switching modes in the middle of a refresh could probably leave that footer in an odd state.

I want one small private helper, setLoadMoreEnabled. It maps true to Mode.BOTH and false to Mode.PULL_FROM_START. It calls setMode only when getMode() differs, because setting the same mode on every response would just cause needless relayout of the loading views. Both getMode and setMode belong to the pull-to-refresh library the file already uses. Keeping pull-down in both states matters. A feed that has ended can still receive new posts, and a refresh is the way to find them.

onDataLoaded always calls the helper with the negation of reachedEnd, so every response decides the mode. A refresh that returns a full page puts the list back into BOTH, even after an earlier end. A refresh that returns fewer than 20 posts, including an empty feed, leaves only pull-down. That is correct, because a pull-up there could only ask again for the tail already shown. A load-more that returns an error status gives reachedEnd false, which keeps BOTH. That is the mode the list must already have been in for the pull-up to happen. A refresh with an error status also yields BOTH. The list has just been cleared, so a pull-up there sends bgid 0, which is just another first-page request. That is harmless.

Another approach the code suggests is a boolean field checked at the top of requestList, which would drop load-more requests once the end is known. I am not taking that path. The user could still drag the footer out and watch it spin. And ending a refresh from inside the same callback that started it is awkward with this library. Taking the pull-up gesture away altogether tells the user plainly that there is nothing below, and it needs no extra state beyond the mode the list already carries.

changeType needs attention. It clears favHairs, resolves the new index and calls setRefreshing. The response to that refresh will set the mode again. But if that request fails, onFailure leaves the mode as the previous feed left it. A feed that had ended would then keep pull-up disabled for a type that has not loaded anything yet. So changeType turns pull-up back on before it starts the refresh. That keeps the end state tied to the current type. refresh() needs nothing extra, because the response it triggers goes through onDataLoaded like any other.

Comments become false or incomplete in a few places, and I fix them. The class description says only that pulling up appends the next page, so it now also mentions the end-of-feed behaviour. The comment beside setMode in onCreateView says BOTH enables pull-up for the next page, and it now notes that onDataLoaded narrows this. The changeType comment now says that pull-up is re-enabled as well as that the list is cleared.

Callers see the fragment exactly as before. newInstance and changeType are used by the hosting activity with a title string, and their signatures do not change. No public member is added or renamed. The adInfos handling, the ad reload for types 0, 3 and 4, and the order of updates in onDataLoaded all stay as they are. The only change a user notices is that pull-up disappears at the end of a feed and comes back on pull-down or on a type change.

One limit remains. A load-more response for an old type can still arrive after changeType has started a refresh for a new one. Today it would append stale rows. Now it could also briefly switch off pull-up until the new refresh lands. That race already exists, probably needs its own request tracking, and lies outside this task.

A test should pin down these cases. A refresh that yields 20 posts leaves the mode at BOTH, and a load-more that yields 7 switches it to PULL_FROM_START. A following refresh with 20 posts restores BOTH. A response with status other than 1 never switches it off, and neither does onFailure. changeType after an ended feed restores BOTH before any response arrives. It should also check that every endpoint's params still end in rownum=20.

@@ -3,8 +3,10 @@
  * title string against the blog_square_title array. Pulling down asks for the first page and
  * replaces the list, and pulling up asks for the page after the last loaded post and appends it.
  * requestList picks the endpoint for the type, and onDataLoaded merges the results into favHairs,
- * hands the ad list to the adapter and ends the refresh state. Types 0, 3 and 4 also get a search
- * header that opens HairSearchActivity, plus an ad header that is reloaded after each response.
+ * hands the ad list to the adapter and ends the refresh state. A page shorter than the page size
+ * marks the end of the feed, and pull-up then stays off until the next refresh or type change.
+ * Types 0, 3 and 4 also get a search header that opens HairSearchActivity, plus an ad header that
+ * is reloaded after each response.
  */
 package com.obretro.ui.fragment;
 
@@ -42,6 +44,11 @@
 public class BlogContentFragment extends BaseFragment implements View.OnClickListener{
 	private static final String BLOG_TYPE_ARG = "blog_type";
 	/**
+	 * Number of posts asked for per page. A successfully parsed response with fewer posts than
+	 * this means the feed has no further pages, and pull-up is switched off until the next refresh.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Handed to BlogAdapter in onCreateView; onDataLoaded and changeType change it in place and
 	 * then notify the adapter.
 	 */
@@ -88,6 +95,7 @@
 		bindViews(view);
 		final ListView lv =refreshList.getRefreshableView();
 		// BOTH enables pull-down to reload from the start and pull-up to load the next page.
+		// onDataLoaded narrows it to pull-down only once the feed has no further pages.
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new BlogAdapter(favHairs);
 		refreshList.setAdapter(adapter);
@@ -181,12 +189,14 @@
 
 	/**
 	 * Clearing and notifying first empties the visible list at once; the refresh then loads the
-	 * new type from the first page.
+	 * new type from the first page. Pull-up is turned back on first, since the end of the previous
+	 * feed says nothing about the new one, even if this refresh fails.
 	 */
 	public void changeType(String title){
 		favHairs.clear();
 		adapter.notifyDataSetChanged();
 		blogType = indexOfBlogType(title);
+		setLoadMoreEnabled(true);
 		refreshList.setRefreshing();
 	}
 
@@ -210,23 +220,23 @@
 			// uid.
 			if (AppConfig.getInstance().uid == null){
 				url = "/api/weibo/getlistnologin";
-				params = "bgid=" + lastId + "&rownum=20";
+				params = "bgid=" + lastId + "&rownum=" + PAGE_SIZE;
 			} else {
 				url = "/api/weibo/getlist";
-				params = "uid=" + AppConfig.getInstance().uid + "&bgid=" + lastId + "&rownum=20";
+				params = "uid=" + AppConfig.getInstance().uid + "&bgid=" + lastId + "&rownum=" + PAGE_SIZE;
 			}
 		} else if (type == 1) {
 			url = "/api/weibo/getlistdid";
-			params = "uid=" + AppConfig.getInstance().uid + "&bgid=" + lastId + "&did=" + AppConfig.getInstance().did + "&rownum=20";
+			params = "uid=" + AppConfig.getInstance().uid + "&bgid=" + lastId + "&did=" + AppConfig.getInstance().did + "&rownum=" + PAGE_SIZE;
 		} else if (type == 2) {
 			url = "/api/weibo/getmyattentionlist";
-			params = "uid=" + AppConfig.getInstance().uid + "&bgid=" + lastId + "&rownum=20";
+			params = "uid=" + AppConfig.getInstance().uid + "&bgid=" + lastId + "&rownum=" + PAGE_SIZE;
 		} else if (type == 3){
 			url = "/api/expert/GetExpertWeiboList";
-			params = "uid=" + AppConfig.getInstance().uid + "&bgid=" + lastId + "&rownum=20";
+			params = "uid=" + AppConfig.getInstance().uid + "&bgid=" + lastId + "&rownum=" + PAGE_SIZE;
 		} else if (type == 4){
 			url = "/api/elite/getWorksList";
-			params = "bgid=" + lastId + "&rownum=20";
+			params = "bgid=" + lastId + "&rownum=" + PAGE_SIZE;
 		}
 		ApiClient.getInstance().request(url, params, new ApiClient.ApiCallback() {
 			@Override
@@ -234,10 +244,16 @@
 				// Starts empty, so a non-1 status or a parse error still reaches onDataLoaded. On
 				// a refresh this leaves the list cleared rather than keeping stale rows.
 				List<SelectFavHairInfo> favHairInfos = new ArrayList<>();
+				// Set only once a page has actually been received and parsed, so an error status
+				// or a parse error never ends the feed.
+				boolean reachedEnd = false;
 				if (status == 1){
 					try {
 						JSONObject data = response.getJSONObject(ApiClient.KEY_DATA);
 						favHairInfos = JsonUtil.fromJson(data.getJSONArray(ApiClient.KEY_LIST).toString(), new TypeToken<List<SelectFavHairInfo>>(){}.getType());
+						// A short page is the last one; for example, 7 posts against a page size
+						// of 20 means nothing follows them.
+						reachedEnd = favHairInfos.size() < PAGE_SIZE;
 						if (refresh){
 							// Ads are parsed only on refresh; if the list parse above throws, this
 							// line is skipped and the old ad list is kept.
@@ -247,7 +263,7 @@
 						e.printStackTrace();
 					}
 				}
-				onDataLoaded(favHairInfos, adInfos, refresh);
+				onDataLoaded(favHairInfos, adInfos, refresh, reachedEnd);
 			}
 
 			@Override
@@ -259,7 +275,7 @@
 		});
 	}
 
-	private void onDataLoaded(List<SelectFavHairInfo> favHairInfos, List<BlogAdInfo> adInfos, boolean refresh) {
+	private void onDataLoaded(List<SelectFavHairInfo> favHairInfos, List<BlogAdInfo> adInfos, boolean refresh, boolean reachedEnd) {
 		if (refresh){
 			favHairs.clear();
 			favHairs.addAll(favHairInfos);
@@ -276,6 +292,22 @@
 		adapter.setAdInfos(adInfos);
 		adapter.notifyDataSetChanged();
 		refreshList.onRefreshComplete(false);
+		// Changed only after the refresh has completed, so the footer that just loaded is reset
+		// under the mode it was pulled in. Every response decides anew, so a full page on refresh
+		// brings pull-up back.
+		setLoadMoreEnabled(!reachedEnd);
+	}
+
+	/**
+	 * Switches pull-up loading on or off. Pull-down stays available either way, so a refresh can
+	 * always find new posts and turn pull-up back on. The mode is set only when it differs, to
+	 * avoid a needless relayout of the loading views on every response.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (refreshList.getMode() != mode){
+			refreshList.setMode(mode);
+		}
 	}
 
 	private void bindViews(View view){
